The reserve balls item throws only a single ball per use, whatever tier it rolls. Only the damage tells a Gold roll from a Red one, so the rare tiers feel like small stat bumps, and the name promises more than one ball. Higher tiers should throw a fanned volley: Red stays one ball, Green throws two and Gold throws three, each with its tier's damage. The action-bar text should show the count, as in "Gold Reserve Balls x3!", while a Red throw still reads "Red Reserve Ball!". Odds, dome registration, item cost and cooldown stay as they are.

Today the server branch of method_7836 rolls a number from zero to ninety-nine and uses three if/else arms to set three separate locals: the color index, the display name and the damage. Red covers rolls below 60, Green covers rolls below 90 and Gold takes the rest. It then builds exactly one ReserveBallEntity from the color and damage, places it just below the player's eye height, launches it at speed 1.5 with divergence 1.0 and spawns it. Later a nested ternary on the color index picks the chat formatting for the message. So the tier's identity is spread over the roll arms and that ternary, and the only thing it changes in play is the damage number.

What I want is for the tier to also set how many balls leave the hand: one for Red, two for Green, three for Gold. Adding a ball count as a fourth local in each if/else arm would work, but it would make the scattered mapping worse. I would then have to keep the roll arms, the count, the damage and the formatting ternary in step by hand. The better fit is a small private enum, BallTier, that holds everything a tier means: the index that the entity and the gamble manager already expect, the display name, the damage per ball, the class_124 formatting, the ball count and the roll weight. The roll becomes one call, and the message and spawn code read their values from the tier instead of branching again.

The roll has to keep the current odds exactly. BallTier.roll sums the weights (60, 30 and 10, so 100), draws nextInt of that sum, and walks the constants in order, subtracting each weight until the remainder falls below the current constant's weight. A roll of 45 is below 60 and gives RED, as before. A roll of 75 leaves 15 after Red's weight is taken off, which is below 30, so it gives GREEN. Any roll from 90 to 99 leaves 0 to 9 after two subtractions and lands on GOLD. That matches the old thresholds of 60 and 90. The fallback return of GOLD after the loop can never be reached, but the compiler needs it.

The index values stay 0, 1 and 2 in the same order. The scenario hook passes the color index to IdleDeathGambleManager.registerMove as the rarity tier, and ReserveBallEntity takes it as its color, so nothing downstream sees a different value. I keep registration at one call per use, before the volley is spawned. A Gold throw is still one move in the gamble, not three. Registering each ball would push a second move through the manager from a single click and start scenarios on its own, which would break the two-move round. I also update the comment there, which now refers to the tier index, and I note that a volley counts as one move.

For the volley I move the entity setup into a private static helper, spawnBall, that takes a yaw offset. The position, the speed of 1.5, the divergence of 1.0 and the pitch are the same as in the present single launch, and the comment comparing it with the container throw goes along with it unchanged. The use method then loops ballCount times. Each ball gets an offset of (i - (count - 1) / 2) times a spread constant of 8 degrees, so the fan is centred on where the player looks. For Red the offset is 0, so its single ball flies exactly as it does now. Green gives offsets of -4 and +4, and Gold gives -8, 0 and +8. I add the offset to the player's yaw before calling method_24919. The divergence still adds its own random scatter on top, so the fan is not rigidly even, which suits a thrown handful.

Here is a worked example. Today a roll of 93 gives one Gold ball with 16.0 damage and the message "Gold Reserve Ball!" in the gold formatting. After the change the same roll gives three balls of 16.0 damage each, at yaw offsets of -8, 0 and +8, and the message "Gold Reserve Balls x3!". A roll of 12 gives one Red ball with 4.0 damage and the message "Red Reserve Ball!" both now and afterwards. A roll of 70 now gives one Green ball with 8.0 damage. Afterwards it gives two, at -4 and +4 degrees, with the message "Green Reserve Balls x2!".

The message text changes only when the count is above one. The singular wording for one ball is kept, so Red reads exactly as before. The formatting now comes from tier.formatting instead of the nested ternary, and the constants are the same ones the ternary picked: field_1061 for index 0, field_1060 for index 1 and field_1065 for index 2. The message still goes to the action bar with the true flag.

Several things stay deliberately as they are. The throw sound plays once per use, not once per ball, because three overlapping copies of the same sound at the same spot would just sound louder. The creative check still decides whether one item is spent, and the cooldown stays at 20 ticks. The client branch still does nothing but return the result from method_29237. The scenario trigger path around consumeFirst, consumeSecondRarity and the null check on the first move is not changed.

Balance is the obvious risk. A Gold throw can now deal up to three times 16 damage if every ball hits. I keep the per-ball damage as it is instead of splitting it, because the point is that the rare roll should feel rare. With a 10 percent chance, a one-item cost and a one-second cooldown, it is still limited. If it proves too strong, the fix is to tune the counts or the damage in one enum row, which is part of why the enum is worth having.

The item is registered with a stack size of 1, so every throw uses up the whole stack for a survival player. That does not change, because the volley still costs one item. Only the number of entities spawned from that one item goes up. Spawning several entities in one tick on the server is ordinary and needs no special handling.

The file header describes the item as throwing a single ball whose tier sets its damage, and says the ball is spawned whether or not a scenario ran. Both become false, so I rewrite that header to describe the volley, the counts per tier, the single registration and the fanned launch. The old comments in the roll arms, which gave the odds and the heart counts, move onto the enum constants so that information is not lost.

A test should pin down the roll mapping at its edges. Feeding roll draws of 0, 59, 60, 89, 90 and 99 should give RED, RED, GREEN, GREEN, GOLD and GOLD. It should check that the indices are 0, 1 and 2 and the counts are 1, 2 and 3, and that the fan offsets for a count of three come out as -8, 0 and +8. It should also check that one use near a dome makes exactly one registerMove call, whatever the ball count is.

@@ -1,10 +1,11 @@
 /*
- * ReserveBallsItem throws a reserve ball whose color tier sets its damage. On the server it first
- * rolls the tier. When a server player uses it near a dome, the move is registered with
+ * ReserveBallsItem throws a volley of reserve balls whose color tier sets the damage of each ball
+ * and how many are thrown: one Red, two Green or three Gold. On the server it first rolls the
+ * tier. When a server player uses it near a dome, the move is registered once with
  * IdleDeathGambleManager; once that manager reports a second move, the stored first move and
- * second rarity are used to start a scenario through IdgScenarioTriggerHelper.trigger. The ball is
- * spawned and launched whether or not a scenario ran. The item then sends the colored message,
- * spends one item and sets a 20-tick cooldown.
+ * second rarity are used to start a scenario through IdgScenarioTriggerHelper.trigger. The balls
+ * are fanned out and launched whether or not a scenario ran. The item then sends the colored
+ * message, spends one item and sets a 20-tick cooldown.
  */
 package welrira.item;
 
@@ -29,6 +30,8 @@
 
 public class ReserveBallsItem extends class_1792 {
 	private static final Random RANDOM = new Random();
+	// Yaw gap, in degrees, between neighbouring balls of a volley.
+	private static final float VOLLEY_SPREAD_DEGREES = 8.0f;
 
 	public ReserveBallsItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -39,37 +42,17 @@
 		class_1799 stack = user.method_5998(hand);
 		
 		if (!world.field_9236) {
-			// Roll for ball colors / damage
-			int roll = RANDOM.nextInt(100);
-			int color;
-			String colorName;
-			float damageAmount;
-
-			if (roll < 60) {
-				// Red: 60%
-				color = 0;
-				colorName = "Red";
-				damageAmount = 4.0f; // Normal damage (2 hearts)
-			} else if (roll < 90) {
-				// Green: 30%
-				color = 1;
-				colorName = "Green";
-				damageAmount = 8.0f; // High damage (4 hearts)
-			} else {
-				// Gold: 10%
-				color = 2;
-				colorName = "Gold";
-				damageAmount = 16.0f; // Very high damage (8 hearts)
-			}
+			// Roll the tier; it sets the ball color, the damage of each ball and how many are thrown
+			BallTier tier = BallTier.roll(RANDOM);
 
 			// Scenario interception hook
 			if (user instanceof class_3222 sp) {
 				// find a dome nearby and register the move
 				DeathGambleDomeEntity dome = IdgScenarioTriggerHelper.findNearbyDome((class_3218) world, sp);
 				if (dome != null) {
-					// The color index doubles as the move's rarity tier, so Red, Green and Gold
-					// register as 0, 1 and 2.
-					boolean second = IdleDeathGambleManager.registerMove(sp, IdleDeathGambleManager.MoveType.RESERVE_BALLS, color);
+					// The tier index doubles as the move's rarity tier, so Red, Green and Gold
+					// register as 0, 1 and 2. A volley still counts as a single move.
+					boolean second = IdleDeathGambleManager.registerMove(sp, IdleDeathGambleManager.MoveType.RESERVE_BALLS, tier.index);
 					if (second) {
 						// Both the first move and the second rarity are taken out of the manager
 						// before triggering. A null first move ends the round with no scenario.
@@ -82,19 +65,19 @@
 				}
 			}
 			
-			ReserveBallEntity ball = new ReserveBallEntity(world, user, color, damageAmount);
-			ball.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
-			// Compared with the container throw, this launch is faster (speed 1.5) and has more
-			// spread (divergence 1.0).
-			ball.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1.0f);
-			world.method_8649(ball);
+			// Fan the volley around the look direction; a single ball flies straight ahead.
+			for (int i = 0; i < tier.ballCount; i++) {
+				float yawOffset = (i - (tier.ballCount - 1) / 2.0f) * VOLLEY_SPREAD_DEGREES;
+				spawnBall(world, user, tier, yawOffset);
+			}
 
 			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
 					class_3417.field_14873, class_3419.field_15248, 1.0f, 0.8f);
 			
-			user.method_7353(class_2561.method_43470(colorName + " Reserve Ball!").method_27692(
-				color == 0 ? class_124.field_1061 : (color == 1 ? class_124.field_1060 : class_124.field_1065)
-			), true);
+			String message = tier.ballCount == 1
+					? tier.displayName + " Reserve Ball!"
+					: tier.displayName + " Reserve Balls x" + tier.ballCount + "!";
+			user.method_7353(class_2561.method_43470(message).method_27692(tier.formatting), true);
 
 			if (!user.method_31549().field_7477) {
 				stack.method_7934(1);
@@ -105,4 +88,53 @@
 		
 		return class_1271.method_29237(stack, world.field_9236);
 	}
+
+	private static void spawnBall(class_1937 world, class_1657 user, BallTier tier, float yawOffset) {
+		ReserveBallEntity ball = new ReserveBallEntity(world, user, tier.index, tier.damage);
+		ball.method_5814(user.method_23317(), user.method_23320() - 0.1, user.method_23321());
+		// Compared with the container throw, this launch is faster (speed 1.5) and has more
+		// spread (divergence 1.0).
+		ball.method_24919(user, user.method_36455(), user.method_36454() + yawOffset, 0.0f, 1.5f, 1.0f);
+		world.method_8649(ball);
+	}
+
+	private enum BallTier {
+		// Red: 60%, normal damage (2 hearts), a single ball
+		RED(0, "Red", 4.0f, class_124.field_1061, 1, 60),
+		// Green: 30%, high damage (4 hearts), two balls
+		GREEN(1, "Green", 8.0f, class_124.field_1060, 2, 30),
+		// Gold: 10%, very high damage (8 hearts), three balls
+		GOLD(2, "Gold", 16.0f, class_124.field_1065, 3, 10);
+
+		final int index;
+		final String displayName;
+		final float damage;
+		final class_124 formatting;
+		final int ballCount;
+		final int weight;
+
+		BallTier(int index, String displayName, float damage, class_124 formatting, int ballCount, int weight) {
+			this.index = index;
+			this.displayName = displayName;
+			this.damage = damage;
+			this.formatting = formatting;
+			this.ballCount = ballCount;
+			this.weight = weight;
+		}
+
+		static BallTier roll(Random random) {
+			int total = 0;
+			for (BallTier tier : values()) {
+				total += tier.weight;
+			}
+			int roll = random.nextInt(total);
+			for (BallTier tier : values()) {
+				if (roll < tier.weight) {
+					return tier;
+				}
+				roll -= tier.weight;
+			}
+			return GOLD;
+		}
+	}
 }
